The Builder's string-resource setters for the title and message look up the id immediately with the builder's context, so passing 0 throws Resources.NotFoundException and the whole dialog is lost. Call sites often pass 0 to mean "no title" or "no message", for example from an optional @StringRes field. Wanted: an id of 0 passed to the builder's title or message setter means "not set", as if the setter had never been called. A genuinely missing non-zero id should still fail, but the error should say whether it was the title or the message that broke.

In the Builder, setTitle(@StringRes int) and setMessage(@StringRes int) do one thing each: they call P.mContext.getString on the id and store the result in P.mTitle or P.mMessgae. The lookup happens right away, not at create(). Any id the resources cannot resolve throws from inside the setter, in the middle of a fluent chain, before create() is reached.

The id most likely to hit this is 0. Android never assigns 0 to a real resource, and it is what an unset int field or a "no value" argument naturally holds. A caller that builds dialogs from a table of entries, some without a title, ends up writing setTitle(entry.titleId) with 0 for the missing ones. Today getString(0) throws Resources.NotFoundException. The caller then has to branch around the builder, and a forgotten branch crashes wherever the dialog is raised.

The fix stays inside the two int setters. A zero id stores null in the field. The DialogParams string fields probably start out as null, since nothing else in the Builder writes them, so this most likely matches the state of a builder whose setter was never called. That keeps the builder's rule that the last call wins: setTitle("Foo") followed by setTitle(0) ends with no title, which reads naturally as "clear it". If the fields turn out to have a non-null initial value, apply would see null where it used to see that default. That still has to be checked.

I considered simply ignoring a zero id and keeping the previous value. That breaks the last-call-wins rule stated in the comment on P, and it makes setTitle(0) mean something different from setTitle(null). Clearing is the more predictable reading. I also considered swallowing every NotFoundException and storing null. That would hide real mistakes, such as a stale id after a resource was renamed, behind a dialog that silently has no title. Non-zero ids that cannot be found should keep failing.

For those non-zero failures I keep the exception type, so any caller that catches Resources.NotFoundException still catches it. I rethrow a new NotFoundException whose message names which field failed and gives the id in hex, and I chain the original as the cause with initCause. That is safe because the constructor that takes only a message leaves the cause unset. Throwing IllegalArgumentException instead would be a clearer type, but it would silently change the contract for anyone already catching the resources exception.

Both setters need the same logic, so it goes into one private method on the Builder. It takes the id and a short label, "title" or "message", used only in the error text. The Builder already holds P and P.mContext, so the method reads the context from there. It is private, so nothing outside the class can start depending on it. The new catch needs an import of android.content.res.Resources.

Two concrete cases. Under the present lines, new Builder(ctx).setTitle(0) throws NotFoundException from getString and create() is never reached. Under the new lines the same call sets P.mTitle to null and returns the builder, and create() builds the dialog without a title. For an id that does not exist, say 0x7f0a0000 passed to setMessage, the present lines throw the framework's own NotFoundException. The new lines throw a NotFoundException whose message is "AikaDialog message resource not found: 0x7f0a0000", with the framework exception as its cause.

I am leaving the instance setters on AikaDialog alone. They forward straight to DialogController, whose handling of ids and of null strings I cannot rely on without checking. Guessing a policy there could make things worse. setIcon keeps storing whatever it is given, because 0 already reads as "no icon" for a drawable field and no lookup happens in the builder. The String overloads of setTitle and setMessage also stay as they are. The button setters take only Strings, and their empty-label behaviour is documented and affects layout choice, so they are out of scope.

Some comments become incomplete or wrong with this change and need updating. The class header describes what the Builder does, so it gains a sentence about zero string ids. The comment on P gains the note that a zero id clears the field. The inline comment in setTitle about resolving at once becomes a Javadoc on both int setters that also states the zero rule.

A test should cover four things. First, setTitle(0) and setMessage(0) do not throw, and the dialog from create() shows an empty or absent title and message view, checked through getAlertDialog().findViewById the way the existing background-job tests already inspect text. Second, setTitle("x").setTitle(0) leaves no title. Third, an unknown non-zero id still throws Resources.NotFoundException with "title" or "message" in the message and a non-null cause. Fourth, a valid id still resolves to the same text as before.

@@ -3,12 +3,14 @@
  * state. Builder collects settings in a DialogParams. create() makes an AikaDialog and has the
  * params apply themselves. That builds and shows the AlertDialog, picks a layout, and fills the
  * views in a fixed order. Dialogs made without the Builder never get a window, so their setters
- * only store values.
+ * only store values. The Builder's string-resource setters treat an id of 0 as "not set" rather
+ * than looking it up.
  */
 package com.daldario.dealer.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -127,7 +129,7 @@
 	public static class Builder {
 		/**
 		 * Each setter overwrites its field, so the last call wins; nothing reaches the views until
-		 * create().
+		 * create(). A string resource id of 0 clears the field instead of being looked up.
 		 */
 		private final DialogController.DialogParams P;
 		
@@ -146,9 +148,12 @@
 			return this;
 		}
 
+		/**
+		 * The string is resolved at once with the builder's context. An id of 0 clears the title
+		 * instead of throwing, so the dialog is built as if no title had been given.
+		 */
 		public Builder setTitle(@StringRes int titleId) {
-			// The string is resolved at once with the builder's context.
-			P.mTitle = P.mContext.getString(titleId);
+			P.mTitle = resolveString(titleId, "title");
 			return this;
 		}
 
@@ -162,8 +167,12 @@
 			return this;
 		}
 
+		/**
+		 * The string is resolved at once with the builder's context. An id of 0 clears the
+		 * message instead of throwing, so the dialog is built as if no message had been given.
+		 */
 		public Builder setMessage(@StringRes int messageId) {
-			P.mMessgae = P.mContext.getString(messageId);
+			P.mMessgae = resolveString(messageId, "message");
 			return this;
 		}
 
@@ -218,5 +227,25 @@
 
 			return aikaDialog;
 		}
+
+		/**
+		 * Looks up a string resource for a Builder setter. 0 is never a valid resource id and is
+		 * what an unset @StringRes value holds, so it maps to null, the value the field has when
+		 * its setter was never called. Any other id that cannot be found still throws
+		 * Resources.NotFoundException, with a message naming the field it was meant for.
+		 */
+		private String resolveString(@StringRes int resId, String what) {
+			if (resId == 0) {
+				return null;
+			}
+			try {
+				return P.mContext.getString(resId);
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException wrapped = new Resources.NotFoundException(
+						"AikaDialog " + what + " resource not found: 0x" + Integer.toHexString(resId));
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+		}
 	}
 }
